The final-state handling for fragment views is hard to follow and easy to break. The numbers 1 to 4 for removed, visible, gone and invisible appear as bare literals in several methods, and applying a state shifts it by one and walks four nested ifs that each repeat the same log message. There is also no way to go from a state to the View visibility it stands for, even though the reverse lookup exists. The state and visibility mapping should live in one readable place, usable in both directions. Every observable behaviour, including log texts and exceptions, should stay as it is today.

Today applyFinalState takes a state number and a view. State 0 hits throw null. Every other value is shifted down by one into i2 and then tested in a four-deep chain of nested if statements. The innermost branch, i2 == 3, is state 4 and sets the view INVISIBLE. The next one out is state 3 and GONE, then state 2 and VISIBLE. When i2 is 0, which is state 1, control falls past all the visibility branches to the removal code at the bottom. Anything that matches none of these returns without touching the view.

Working out which branch belongs to which state means undoing the shift in your head. The method already needs a comment to explain that state 3 becomes i2 = 2 and takes the GONE branch. The three visibility branches are also nearly identical. Each one builds a StringBuilder with "SpecialEffectsController: Setting view ", the view and a suffix, logs it under "FragmentManager" when FragmentManager.isLoggingEnabled(2) holds, and then calls setVisibility with a literal 0, 8 or 4.

The same numbers come back in visibilityToState, which maps 0 to 2, 4 to 4 and 8 to 3, and in viewStateOf, which returns a bare 4 for a view that is visible but fully transparent. So the mapping between states and visibilities is written three times: once as nested ifs, once as a chain of comparisons and once as a literal. Nothing keeps these copies in step. The forward direction, from a state to its visibility, has no method of its own at all and exists only as setVisibility calls buried in the branches.

I want the mapping written once, in both directions, with names. I'll add private constants STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE with the values 1 to 4 at the top of the class. They stay private, so nothing outside the class gains a new dependency on them. The public methods keep their int signatures, which means anything that passes states in or reads them back sees the same values.

The forward direction becomes a public stateToVisibility that switches over the three visibility states and returns View.VISIBLE, View.GONE or View.INVISIBLE. Any other value throws IllegalArgumentException. That includes STATE_REMOVED, because removal is not a visibility. This is the one visible addition. It is the natural partner of visibilityToState, and applyFinalState itself will use it.

applyFinalState then turns into a switch on the state itself with no shift. STATE_REMOVED calls a private removeFromContainer. The three visibility states share a single case that asks stateToVisibility for the value, logs it and applies it. Everything else lands in default and returns, which keeps today's quiet handling of negative states and states above 4. A switch fits better than a lookup array, because the constants can be case labels and the fall-through for unknown values stays explicit. The throw null for state 0 stays in front of the switch, unchanged, so that path still raises a NullPointerException just as before.

The shared log needs the word VISIBLE, GONE or INVISIBLE. A small private visibilityName switches on the visibility and supplies that word, so the three messages come out exactly as they do now. The message is still built with a StringBuilder in the file's style: "SpecialEffectsController: Setting view ", the view, " to ", then the name. For state 3 that is "SpecialEffectsController: Setting view " + view + " to GONE", which is the same text the current GONE branch produces. The log is still guarded by FragmentManager.isLoggingEnabled(2), and setVisibility is still called whether or not logging is on.

The removal code does not change at all. It simply becomes the body of removeFromContainer. It still reads getParent, casts it to ViewGroup, skips a null parent, logs "Removing view ... from container ..." and calls removeView. The comment about a null parent passing the cast stays true as written. Moving it into its own method keeps the switch short and gives the removal path a name, which is what the top comment describes.

visibilityToState also becomes a switch, over View.VISIBLE, View.INVISIBLE and View.GONE, returning the matching named state. Its default throws the same IllegalArgumentException built from "Unknown visibility " and the value, so callers that catch or log that message see no difference. The View constants are compile-time constants equal to 0, 4 and 8, so they are legal case labels and match exactly what the literals matched. I'll change its doc comment to say it is the inverse of stateToVisibility, since that is now literally true. The values in that comment stay the same.

In viewStateOf, the literal 0 becomes View.VISIBLE and the literal 4 becomes STATE_INVISIBLE. The condition and the result are identical, so its comment needs no change.

Here are two examples. Calling applyFinalState(3, view) today sets i2 to 2, skips the i2 != 2 block, logs "to GONE" and calls setVisibility(8). With the new code the switch reaches the shared visibility case, stateToVisibility(3) returns View.GONE (8), visibilityName gives "GONE", and the view ends up GONE with the same log line. Calling applyFinalState(7, view) today gives i2 = 6, which fails every test and returns. The new code reaches default and returns the same way. Calling stateToVisibility(1) is new. It throws IllegalArgumentException with "Unknown visibility state 1", because removal has no visibility.

I considered a few edge cases. The local visibility variable is declared inside a case group without braces. That is legal Java, and no other case declares a variable with that name, so nothing clashes. Negative states keep their current quiet return. The distinction between state 0 throwing and other unknown states returning is kept deliberately. It looks odd, but the comment documents it and it is not part of this work.

A test should check that applyFinalState with states 2, 3 and 4 leaves the view VISIBLE, GONE and INVISIBLE. It should check that state 1 removes the view from its parent and does nothing when there is no parent, that states 5 and -1 leave the visibility untouched, and that state 0 still throws NullPointerException. It should also check that stateToVisibility(visibilityToState(v)) returns v for each of the three visibilities, that stateToVisibility rejects 1 and 5, and that viewStateOf still reports 4 for a visible view whose alpha is 0.

@@ -19,6 +19,12 @@
 
 final class AppUtils_library_kinds {
 
+    // Final view states shared by applyFinalState, stateToVisibility, visibilityToState and viewStateOf.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     /**
      * Unboxes the Boolean read at index i; when the source returns null, checkNotNull throws with
      * str as the message, so callers never see a null result.
@@ -29,54 +35,41 @@
         return z;
     }
 
-    // State 1 removes the view from its container, 2-4 set it visible, gone or invisible.
+    // State 1 removes the view from its container, 2-4 set it visible, gone or invisible; the
+    // visibility for states 2-4 comes from stateToVisibility.
     public static final void applyFinalState(int i, View view) {
         if (i == 0) {
             // State 0 has no meaning here, and throw null raises a NullPointerException.
             throw null;
         }
-        // Shifting by one turns states 1 to 4 into 0 to 3 for the nested checks; for example,
-        // state 3 gives i2 = 2, which takes the GONE branch.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 == 3) {
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("SpecialEffectsController: Setting view ");
-                            sb.append(view);
-                            sb.append(" to INVISIBLE");
-                            Log.v("FragmentManager", sb.toString());
-                        }
-                        view.setVisibility(4);
-                        return;
-                    }
-                    // States above 4 fall through and leave the view unchanged.
-                    return;
+        switch (i) {
+            case STATE_REMOVED:
+                removeFromContainer(view);
+                return;
+            case STATE_VISIBLE:
+            case STATE_GONE:
+            case STATE_INVISIBLE:
+                // Every visibility state logs only when FragmentManager verbose logging (level 2)
+                // is enabled, and then sets the visibility anyway.
+                int visibility = stateToVisibility(i);
+                if (FragmentManager.isLoggingEnabled(2)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("SpecialEffectsController: Setting view ");
+                    sb.append(view);
+                    sb.append(" to ");
+                    sb.append(visibilityName(visibility));
+                    Log.v("FragmentManager", sb.toString());
                 }
-                // Like the other branches, this one logs only when FragmentManager verbose logging
-                // (level 2) is enabled, and then sets the visibility anyway.
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("SpecialEffectsController: Setting view ");
-                    sb2.append(view);
-                    sb2.append(" to GONE");
-                    Log.v("FragmentManager", sb2.toString());
-                }
-                view.setVisibility(8);
+                view.setVisibility(visibility);
                 return;
-            }
-            if (FragmentManager.isLoggingEnabled(2)) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("SpecialEffectsController: Setting view ");
-                sb3.append(view);
-                sb3.append(" to VISIBLE");
-                Log.v("FragmentManager", sb3.toString());
-            }
-            view.setVisibility(0);
-            return;
+            default:
+                // Negative states and states above 4 leave the view unchanged.
+                return;
         }
+    }
+
+    // Detaches the view from its parent ViewGroup, the final step for STATE_REMOVED.
+    private static void removeFromContainer(View view) {
         ViewParent parent = view.getParent();
         // A null parent passes the cast and skips the removal, so detaching a view that is already
         // detached does nothing.
@@ -95,26 +88,58 @@
     }
 
     /**
-     * This is the inverse of applyFinalState for visibility: View.VISIBLE (0) gives 2, INVISIBLE
+     * Maps a visibility state to the View visibility it applies: 2 gives View.VISIBLE (0), 3 gives
+     * GONE (8) and 4 gives INVISIBLE (4). State 1 (removal) and any other value have no visibility
+     * and throw IllegalArgumentException.
+     */
+    public static int stateToVisibility(int state) {
+        switch (state) {
+            case STATE_VISIBLE:
+                return View.VISIBLE;
+            case STATE_GONE:
+                return View.GONE;
+            case STATE_INVISIBLE:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException("Unknown visibility state " + state);
+        }
+    }
+
+    // The word used in the SpecialEffectsController log for a visibility from stateToVisibility.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    /**
+     * This is the inverse of stateToVisibility: View.VISIBLE (0) gives 2, INVISIBLE
      * (4) gives 4 and GONE (8) gives 3. Any other value throws IllegalArgumentException.
      */
     public static int visibilityToState(int i) {
-        if (i != 0) {
-            if (i == 4) {
-                return 4;
-            }
-            if (i == 8) {
-                return 3;
-            }
-            throw new IllegalArgumentException(com.mbridge.msdk.dycreator.baseview.a_2.g("Unknown visibility ", i));
+        switch (i) {
+            case View.VISIBLE:
+                return STATE_VISIBLE;
+            case View.INVISIBLE:
+                return STATE_INVISIBLE;
+            case View.GONE:
+                return STATE_GONE;
+            default:
+                throw new IllegalArgumentException(com.mbridge.msdk.dycreator.baseview.a_2.g("Unknown visibility ", i));
         }
-        return 2;
     }
 
     public static int viewStateOf(View view) {
         // A view that is VISIBLE but has alpha exactly 0 is reported as state 4 (invisible); every
         // other case goes through visibilityToState.
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : visibilityToState(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE)
+                ? STATE_INVISIBLE
+                : visibilityToState(view.getVisibility());
     }
 
     public static Object getExtraParameter(n_2 sdk, String str) {
